A journal entry can carry one of several related objects: a file, a device folder, a contact, an SMS message or a list. Today the only way to find out which one it carries is to call each getter and see which does not return null. Every consumer that handles mixed entries, or wants to log that an entry came without a related object, has to repeat that probing. Entries should be able to report directly which kind of related object they carry, or that they carry none, and hand that object back without guessing the getter.

Right now the class exposes five read-through getters: getMessage, getContact, getFile, getDevice and getList. Each one returns a single field of the RelatedObject built in the constructor. The header comment says they return null for kinds that were not parsed. So an entry always has a RelatedObject, but which slot of it is filled is not recorded anywhere the caller can ask about.

Callers cope by probing. The contacts journal processor takes getContact and logs that the entry "has null related object" when it is missing. The sync database reads getFile, getDevice and getList one after another on the same entry. Each of those sites rebuilds the same question from the outside: which of the five kinds is this? The answer lives in RelatedObject, and JournalEntry is the natural place to ask it, because it already knows every slot.

I want a small public enum nested in JournalEntry that names the five kinds plus NONE, and a getRelatedKind method that reports the kind present. On top of that I add hasRelatedObject as a convenience, and a getRelated method that returns the present object as a plain Object. A logging or dispatch site can then print or forward it without knowing the concrete type first. The enum values follow the getters one for one: FILE for getFile, DEVICE for getDevice, CONTACT, MESSAGE and LIST. This keeps the vocabulary the callers already use.

One option is to compute the kind once in the constructor and store it in a final field next to objectType. I prefer to derive it on each call from the RelatedObject fields. The existing getters read through to relatedObject rather than copying its fields, so the class evidently treats RelatedObject as the source of truth. Deriving the kind the same way cannot drift out of step with what the getters return. The cost is at most five null checks, which is negligible.

Another option is to infer the kind from objectType, since the constructor already resolves a ContentType from mime_type or type. I reject that. objectType says what the journal item is about, not whether the backend actually embedded the related body. The contacts processor logging a null related object for a typed entry shows those two can disagree. getRelatedKind must answer from what was really parsed, so that it always agrees with the getters.

The header mentions that RelatedObject holds "whichever" related object the item carried, which suggests only one slot is ever filled. Still, nothing in this class enforces that, so I fix a deterministic order of checks: file, device, contact, message, list. The first non-null slot wins, and the javadoc of getRelatedKind states that order. getRelated switches on getRelatedKind, so the two always agree, and getRelated returns null exactly when the kind is NONE. hasRelatedObject is simply getRelatedKind() != NONE.

Two examples. Take a JSON item with journal_id 7, operation, key and a mime_type that resolves, where RelatedObject fills only the file slot. Today getFile returns the ContentMedia and the other four getters return null, and nothing else tells the caller that. With the new methods, getRelatedKind returns FILE, hasRelatedObject is true, and getRelated returns the same ContentMedia instance as getFile. Now take a contact item whose related body was absent, so every slot is null. Today all five getters return null. Afterwards getRelatedKind returns NONE, hasRelatedObject is false and getRelated is null, while getContact still returns null as before.

Nothing existing changes behaviour. The public fields, the constructor's parsing order, the JSONException and IllegalArgumentException cases, and the five getters stay exactly as they are, so every current caller compiles and gets the same values. The additions are purely new members. The enum is nested and public, so callers can write JournalEntry.RelatedKind.FILE without a new import. I am also making the getter javadoc explicit about the null return: getFile and getDevice currently document only the happy path, and getMessage and getContact document nothing. The header comment gains a sentence about the new methods so it stays accurate.

I am not rewriting the callers as part of this. The contacts processor and the sync database can move to getRelatedKind later at their own pace, and keeping their current probing valid means this change is safe to land alone. RelatedObject itself is untouched. I only read the five fields the getters already read, so I rely on nothing new about its shape.

A test should build entries from JSON that fill each kind in turn and assert that getRelatedKind reports the matching value, that getRelated is the same instance the specific getter returns, and that hasRelatedObject is true. One case should leave every slot empty and assert NONE, false and null. If the fixtures can produce an entry with two slots filled, a further case should pin the documented precedence, for example file over device, so that reordering the checks later breaks a test instead of silently changing dispatch.

@@ -1,8 +1,9 @@
 /*
  * Parses one journal item from backend JSON into immutable fields and a RelatedObject, which holds
  * whichever related file, folder, contact, message, device or list the item carried. The getters
- * read through to that object and return null for kinds it did not parse. relatedObject is set in
- * the constructor.
+ * read through to that object and return null for kinds it did not parse. getRelatedKind() tells
+ * which kind is present, or NONE when the item carried none, and getRelated() hands back that
+ * object untyped. relatedObject is set in the constructor.
  */
 package com.telteno.mobile.backend.media;
 
@@ -32,10 +33,32 @@
 
     private final RelatedObject relatedObject;
 
+    /**
+     * Kinds of related object a journal entry can carry, one per related getter.
+     */
+    public enum RelatedKind {
+        /** No related object was parsed from the item. */
+        NONE,
+        FILE,
+        DEVICE,
+        CONTACT,
+        MESSAGE,
+        LIST
+    }
+
+    /**
+     * Retrieves the SMS message related to this journal entry
+     * @return the related message, or null when the entry carries no message
+     */
+
     public final SmsEntry getMessage() {
         return relatedObject.message;
     }
 
+    /**
+     * Retrieves the contact related to this journal entry
+     * @return the related contact, or null when the entry carries no contact
+     */
     public final ContactRecord getContact() {
         return relatedObject.contact;
     }
@@ -43,7 +66,7 @@
 
     /**
      * Retrieves the file related to this journal entry
-     * @return the related file
+     * @return the related file, or null when the entry carries no file
      */
     public final ContentMedia getFile() {
         return relatedObject.file;
@@ -51,7 +74,7 @@
 
     /**
      * Retrieves the device folder related to this journal entry
-     * @return the related folder
+     * @return the related folder, or null when the entry carries no device folder
      */
     public final DeviceFolder getDevice() {
         return relatedObject.device;
@@ -59,6 +82,58 @@
 
     public final ListInfo getList() {
         return relatedObject.list;
+    }
+
+    /**
+     * Tells which kind of related object this entry carries. The kinds are checked in the order
+     * file, device, contact, message, list, and the first one present is returned.
+     * @return the kind of the related object, or {@link RelatedKind#NONE} when none was parsed
+     */
+    public final RelatedKind getRelatedKind() {
+        if (relatedObject.file != null) {
+            return RelatedKind.FILE;
+        }
+        if (relatedObject.device != null) {
+            return RelatedKind.DEVICE;
+        }
+        if (relatedObject.contact != null) {
+            return RelatedKind.CONTACT;
+        }
+        if (relatedObject.message != null) {
+            return RelatedKind.MESSAGE;
+        }
+        if (relatedObject.list != null) {
+            return RelatedKind.LIST;
+        }
+        return RelatedKind.NONE;
+    }
+
+    /**
+     * @return true when the entry carries any related object
+     */
+    public final boolean hasRelatedObject() {
+        return getRelatedKind() != RelatedKind.NONE;
+    }
+
+    /**
+     * Retrieves the related object of whichever kind {@link #getRelatedKind()} reports
+     * @return the related object, or null when the kind is {@link RelatedKind#NONE}
+     */
+    public final Object getRelated() {
+        switch (getRelatedKind()) {
+            case FILE:
+                return relatedObject.file;
+            case DEVICE:
+                return relatedObject.device;
+            case CONTACT:
+                return relatedObject.contact;
+            case MESSAGE:
+                return relatedObject.message;
+            case LIST:
+                return relatedObject.list;
+            default:
+                return null;
+        }
     }
 
     /**
